The mapping from an alarm box mode to its bit in a part's mask is written out separately wherever a mask is tested or changed, and the preference key for each mode is spelled once for writing and again for reading. Nothing keeps these copies in step, so a slip in one could make the part list and the saved state disagree. Each mode's bit position and flag key should be defined once and used everywhere. This is a cleanup only: masks, stored keys, results and public method signatures must stay as they are.

Each mode owns one bit of a part's mask: OUTSIDE is bit 1, HOME is bit 2 and CUSTOM is bit 0. That small fact is currently stated three times. Both isModeEnabled overloads hold an identical switch that turns the mode into a shift, and the code that changes a mask states it again as literals, with one set expression and one clear mask per mode.

The literals are the hardest part to check by eye. The outside branch clears with 0x5 and sets with 0x1 << 1, the home branch clears with 0x3 and sets with 0x1 << 2, and the custom branch clears with 0x6 and sets with 0x1. Each clear mask is the complement of the set bit within three bits, but the reader has to work that out for every branch. The three branches otherwise have exactly the same shape.

The preference flags repeat themselves in a similar way. The writer builds the keys from the box IP plus _has_home_mode, _has_outside_mode and _has_custom_mode. hasMode then picks has_outside_mode, has_home_mode or has_custom_mode in its own switch and joins it to the IP with an underscore. The two spellings agree today, but only because someone typed them consistently. A typo on either side would not fail loudly: getBoolean would return its false default and the mode would look unavailable.

So I want two small private helpers, one answering which bit a mode uses and one answering which key its flag lives under. The switch in the int overload of isModeEnabled is already the first answer, so I let it become the body of getModeShift, returning flag instead of testing with it. The int overload is then a single expression over that shift, and the overload that takes a part delegates to it with part.getModeState().

With the shift available, the mask change no longer needs a switch. I compute bit as 0x1 << getModeShift(mode). If checked is true, the result is state | bit. If the mode is being turned off and is currently on, the result is state & 0x7 & ~bit. Otherwise state is returned untouched. Setting a bit that is already set does nothing, so the old test for that case can go without altering the result.

Take a mask of 7 with OUTSIDE being switched off. Today the bit is found set, checked is false, and 7 & 0x5 gives 5. In the new form bit is 2, and 7 & 0x7 & ~2 also gives 5. Going the other way, a mask of 5 with OUTSIDE switched on gives 5 | 2, which is 7, in both forms. HOME and CUSTOM follow the same arithmetic with bit equal to 4 and 1.

The 0x7 looks redundant at first, and I considered writing only state & ~bit. The present literals are three bits wide, though, so clearing a mode also drops anything above bit 2. A mask of 10 with OUTSIDE switched off gives 10 & 0x5, which is 0, whereas 10 & ~2 would give 8. Such a mask probably never occurs, but a cleanup should not be the moment that rule changes, so I keep the width and explain it in a comment.

The isModeEnabled check on the clearing path stays for the same reason. Today, switching off a mode that is already off returns the mask exactly as it was, including any higher bits. If I applied the clear unconditionally, a mask of 8 with OUTSIDE off would become 0 instead of staying 8. Keeping the condition costs one line and makes the new code equal to the old for every int value, not just for masks from 0 to 7.

For the flags, getModeFlagKey takes the box IP and the mode and returns the whole key. I pass the IP as a string rather than the box because the writer already holds it in prefix and can go on reading it once. For a box whose IP string is box1, HOME yields box1_has_home_mode on both sides, which is what the writer stores and the reader looks up now. These keys are in saved preferences, so the text has to match character for character.

I could have put the bit and the key on AlarmBoxMode itself, which would be a natural home for them. That would spread the work into another type and tie a mode to the details of how this class stores things. Another route is to build the key from the constant's name, but then renaming a constant would silently change a stored key, and lower-casing brings locale questions with it. Explicit switches in private helpers are plainer and keep the public surface as it is.

In the writer I also thought about looping over all the modes instead of making three putBoolean calls. It would be shorter, but it would start writing a flag for any constant added later, which may not be wanted. The three explicit calls, in their current order and all set to true, say precisely what is stored, and they now share the key helper with hasMode.

One assumption needs checking: that AlarmBoxMode has only OUTSIDE, HOME and CUSTOM. The present switches have no default, so a fourth constant would leave a mask alone when changing it, test bit 0 in isModeEnabled, and read the custom key in hasMode. The new shift keeps the fallback to 0 and the key helper keeps the fallback to custom, but the mask change would then treat such a constant as CUSTOM. With three modes sharing three bits, I expect no such constant. A null mode still fails in the switch, as it does now.

The public methods keep their names, parameters and return types. The part list adapter calls the overload that takes a part, the mode settings screen passes a raw int, and the part switch listener passes the arrow's selected state to calcModeState, so all three entry points have to go on working unchanged. hasMode also keeps its branch that answers false for a null box before any key is built.

A test should cover every mask from 0 to 7 with each mode and both values of checked, expecting only that mode's bit to move. I would add 10 and 8 with OUTSIDE switched off, expecting 0 and 8, to pin the width and the untouched path. Both isModeEnabled overloads should agree for each mask and mode. For the flags, the literal key strings should be asserted rather than only a write followed by a read, because a shared helper could change both sides together and still pass a round trip.

@@ -79,42 +79,13 @@
 		int state = part.getModeState();
 		boolean isModeEnabled = isModeEnabled(mode, part);
 
-		switch (mode) {
-		case OUTSIDE: {
-			if (isModeEnabled) {
-				if (!checked) {
-					// 0x5 keeps bits 2 and 0 and clears the outside bit; for example, state 7
-					// becomes 5.
-					state = state & 0x5;
-				}
-			} else if (checked) {
-				state = state | (0x1 << 1);
-			}
-			break;
-		}
-		case HOME: {
-			if (isModeEnabled) {
-				if (!checked) {
-					// 0x3 clears bit 2; for example, state 6 becomes 2.
-					state = state & 0x3;
-				}
-			} else if (checked) {
-				state = state | (0x1 << 2);
-			}
-			break;
-		}
-
-		case CUSTOM: {
-			if (isModeEnabled) {
-				if (!checked) {
-					// 0x6 clears bit 0; for example, state 5 becomes 4.
-					state = state & 0x6;
-				}
-			} else if (checked) {
-				state = state | 0x1;
-			}
-			break;
-		}
+		int bit = 0x1 << getModeShift(mode);
+		if (checked) {
+			state = state | bit;
+		} else if (isModeEnabled) {
+			// 0x7 limits the result to the three mode bits; for example, clearing OUTSIDE turns
+			// state 7 into 5.
+			state = state & 0x7 & ~bit;
 		}
 		return state;
 	}
@@ -294,9 +265,9 @@
 		if (parts != null && parts.size() != 0) {
 			String prefix = device.getIp();
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean(prefix + "_has_home_mode", true);
-			editor.putBoolean(prefix + "_has_outside_mode", true);
-			editor.putBoolean(prefix + "_has_custom_mode", true);
+			editor.putBoolean(getModeFlagKey(prefix, AlarmBoxMode.HOME), true);
+			editor.putBoolean(getModeFlagKey(prefix, AlarmBoxMode.OUTSIDE), true);
+			editor.putBoolean(getModeFlagKey(prefix, AlarmBoxMode.CUSTOM), true);
 			// commit writes synchronously, so hasMode sees the flags as soon as this returns.
 			editor.commit();
 			for (AlarmBoxPart part : parts) {
@@ -359,26 +330,24 @@
 		if (device == null) {
 			hasMode = false;
 		} else {
-			String key = "has_custom_mode";
-			switch (mode) {
-			case OUTSIDE: {
-				key = "has_outside_mode";
-				break;
-			}
-			case HOME: {
-				key = "has_home_mode";
-				break;
-			}
-			case CUSTOM: {
-				key = "has_custom_mode";
-				break;
-			}
-			}
-
-			hasMode = preferences.getBoolean(device.getIp() + "_" + key, false);
+			hasMode = preferences.getBoolean(getModeFlagKey(device.getIp(), mode), false);
 		}
 
 		return hasMode;
+	}
+
+	/**
+	 * Preference key of a mode's flag for one box. Saved data depends on these exact strings.
+	 */
+	private static String getModeFlagKey(String boxIp, AlarmBoxMode mode) {
+		switch (mode) {
+		case OUTSIDE:
+			return boxIp + "_has_outside_mode";
+		case HOME:
+			return boxIp + "_has_home_mode";
+		default:
+			return boxIp + "_has_custom_mode";
+		}
 	}
 
 	/**
@@ -386,7 +355,13 @@
 	 * example, mask 5 gives HOME true, OUTSIDE false and CUSTOM true.
 	 */
 	public static boolean isModeEnabled(AlarmBoxMode mode, int modeState) {
-		boolean isModeEnabled = false;
+		return ((modeState >> getModeShift(mode)) & 0x1) == 0x1;
+	}
+
+	/**
+	 * Position of the mode's bit in a part's mask, counted from bit 0.
+	 */
+	private static int getModeShift(AlarmBoxMode mode) {
 		int flag = 0;
 
 		switch (mode) {
@@ -405,36 +380,14 @@
 		}
 		}
 
-		isModeEnabled = ((modeState >> flag) & 0x1) == 0x1;
-		return isModeEnabled;
+		return flag;
 	}
 
 	/**
 	 * Applies the same bit test to the part's stored mask; calcModeState uses this overload.
 	 */
 	public static boolean isModeEnabled(AlarmBoxMode mode, AlarmBoxPart part) {
-		boolean isModeEnabled = false;
-		int flag = 0;
-
-		switch (mode) {
-		case OUTSIDE: {
-			flag = 0x1;
-			break;
-		}
-		case HOME: {
-			flag = 0x2;
-			break;
-		}
-
-		case CUSTOM: {
-			flag = 0x0;
-			break;
-		}
-		}
-
-		int modeState = part.getModeState();
-		isModeEnabled = ((modeState >> flag) & 0x1) == 0x1;
-		return isModeEnabled;
+		return isModeEnabled(mode, part.getModeState());
 	}
 
 	/**
